Deleting a photo from a gallery that was opened for that one photo leaves the user where they were. The photo is deleted and the success message appears, but the action does not leave the gallery, although it has nothing else to show. The user has to go back by hand from a photo they have just removed.

When the deleted photo is the only one the gallery was opened for, the gallery should close by itself, and the success message should still appear. Galleries of a place or of a user should stay open after a deletion, as they do today.

At present deletePhoto takes the user from viewModelState, returns early if there is none, calls poiImageProvider.deleteImage and then asks flowController for the success snack. It does the same for every gallery and contains no navigation. For a gallery that holds many photos this is right, because the user can carry on browsing. For a gallery opened on one photo, the action ends on a screen whose only content has just been deleted.

The information needed to tell the cases apart is already in the state. The args have separate types for the single-photo cases: SinglePoiPhoto, SingleUserPhoto and SinglePhoto. I can therefore decide from viewModelState.args alone. I put that decision into a private property, showsSinglePhoto, next to viewModelState, so that deletePhoto reads as a plain sequence of steps. The property returns true for those three types and false for anything else. The false default is deliberate: a gallery kind that nobody has considered keeps the present behaviour, and staying open is a milder mistake than closing a gallery that still has photos.

An alternative is to count the photos left in the state and close on zero. That would also cover a place gallery whose last photo is deleted. However, it depends on when the view model refreshes after deleteImage, and deletePhoto does not wait for any result. A count taken right after the call could still include the deleted photo. The type of the args does not have that timing problem, so I prefer it and leave the emptied Poi or User gallery as it is.

For the navigation I use flowController.back(), because openPublicProfile already calls it when the state forbids opening the author's profile. Both are cases where an action ends by leaving the gallery, so I give them one small private function, leaveGallery. For openPublicProfile this changes nothing in behaviour: the else branch still results in exactly one back() call.

Order matters in two places. I read showsSinglePhoto into a local value before deleteImage, since the deletion or the navigation may change the state, and the decision should describe the gallery the user acted in. I also leave the gallery before requesting the snack. The message is then requested when navigation has already been asked for, so it should belong to the screen the user returns to. If the snack came first, the navigation might dismiss it. Whether showNotification is really tied to the current screen still has to be checked, but this order is the safer one either way.

Take a signed-in user deleting a photo with args of type SinglePhoto. Under the present lines the calls are deleteImage and then showNotification, and the gallery is still in front. Under the new lines they are deleteImage, back and showNotification. With args of type Poi, showsSinglePhoto is false, so the calls remain deleteImage followed by showNotification. With no user in the state, the early return comes before everything else, so nothing is deleted, no snack is requested and the gallery stays open, even for a single photo.

One risk deserves a check by hand. If deleteImage works asynchronously, the request must survive the gallery going away. It is a call on poiImageProvider and not on the view model, so it probably does not depend on the gallery's lifetime, but I want to confirm that. I should also confirm that the view model does not already close a single-photo gallery when its photo disappears, because two back() calls would leave one screen too many.

Tests should pin down the call order for each of the three single-photo types, the absence of back() for Poi and User, and the absence of all three calls when the user is null. A further case should keep openPublicProfile calling back() once when canOpenAuthorProfile is false. The generated Dagger factory constructs this class with its six collaborators, and I need no new one, so the constructor and the wiring stay as they are.

@@ -4,7 +4,8 @@
  * viewModelState fresh, so actions always act on the latest snapshot and the class keeps no state
  * of its own. Liking checks the account's user state, and reporting checks the user in gallery
  * state. A signed-in user gets the action at once; otherwise a login request is made, with a
- * source and onboarding title that fit that action.
+ * source and onboarding title that fit that action. Deleting the photo of a single-photo gallery
+ * also leaves the gallery, because it has nothing else to show.
  */
 package cz.obrirel.mapy.gallery.viewactions
 
@@ -50,6 +51,18 @@
     private val viewModelState: PhotoGalleryState
         get() = viewModel.state.value as PhotoGalleryState
 
+    /**
+     * True when the gallery was opened for one photo only, so that nothing is left to show once
+     * that photo is deleted. Any other kind of gallery counts as holding more photos.
+     */
+    private val showsSinglePhoto: Boolean
+        get() = when (viewModelState.args) {
+            is PhotoGalleryViewModel.Args.SinglePoiPhoto,
+            is PhotoGalleryViewModel.Args.SingleUserPhoto,
+            is PhotoGalleryViewModel.Args.SinglePhoto -> true
+            else -> false
+        }
+
     override fun showPhotoUploader() {
         // With no POI in the state, the click is ignored and no stat is logged.
         val photo = viewModelState.poi ?: return
@@ -98,11 +111,20 @@
     }
 
     override fun deletePhoto(model: GalleryPhotoModel) {
-        // With no user in the state, nothing is deleted and no snack is shown.
+        // With no user in the state, nothing is deleted, no snack is shown and the gallery stays
+        // open.
         val user = viewModelState.user ?: return
+        // Read up front, because the deletion or the navigation may change the state.
+        val closeGallery = showsSinglePhoto
         poiImageProvider.deleteImage(user = user, id = model.id)
 
-        // The success snack is shown for 3 seconds right after deleteImage is called.
+        // The gallery is left before the snack is requested, so that the snack belongs to the
+        // screen the user returns to.
+        if (closeGallery) {
+            leaveGallery()
+        }
+
+        // The success snack is shown for 3 seconds, without waiting for a result of deleteImage.
         flowController.showNotification(
             NotificationSnack(
                 message = StringResolver(R.string.photo_gallery_delete_success),
@@ -153,8 +175,15 @@
         if (viewModelState.canOpenAuthorProfile) {
             flowController.showPublicProfileOrMyMaps(args)
         } else {
-            flowController.back()
-        }
+            leaveGallery()
+        }
+    }
+
+    /**
+     * Leaves the gallery as the outcome of another action, such as deleting its only photo.
+     */
+    private fun leaveGallery() {
+        flowController.back()
     }
 
     /**
